When a filing produces more messages than the configured error limit, the field validation keeps one message marked with the limit notice and then silently throws away every later one. Nobody reading the report can tell how many problems went unlisted, or whether any of them were severe. I would like the validator to keep track of the messages it drops for the limit. The caller should be able to ask how many there were and get a short line of text saying how many were left out and the highest level among them. Resetting the errors should clear this tally too.

Today `validate` records a failed required check or a failed data type check through two copies of the same three-way decision. If `totalErrors()` is at or below `Globals.maxErrors`, the message goes into `errors[level]` plainly. Otherwise, while `Globals.maxErrorsReached()` returns false, it goes in with `Globals.maxErrorsMsg` appended. In every other case the message is simply not added. Nothing happens in that last case: no counter, no flag, no trace. Once the limit is passed, a filing with five more problems and a filing with five thousand more look exactly the same in the output.

That is the gap I want to close. I will keep a count of the messages dropped this way and the highest level seen among them. The highest level matters because levels are severities here. `resetErrors` makes levels 12 and 16 share the level-8 list, and `validateHDR` uses 16 for filing-breaking problems. "3 more warnings" and "3 more level-16 failures" mean quite different things to whoever reads the report.

First I fold the two copies into one private helper that takes the level, the value, the token list and the message template. The two blocks in `validate` differ only in whether they use `n3` or `n4`, so the helper removes the duplication. It also gives me exactly one place where a message is dropped, which is where the counting belongs. The required check calls it when `b && n3 > 0`. The type check calls it when the absolute `n4` is positive. The calls come in the same order as now, so the required message still lands before the type message for the same field.

In the helper I drop the `this.totalErrors() > Globals.maxErrors` half of the second condition. That half is always true once the first test has failed. `totalErrors()` only reads the sizes of `errors[4]` and `errors[8]`, and nothing changes them between the two reads, so removing it changes nothing. `Globals.maxErrorsReached()` is still called only when the count is past the limit, and only once per message, exactly as before. This matters because it probably flips its own state after the first call, so that only one "limit reached" message gets through. The drop branch increments the counter and raises the stored highest level if the new one is higher.

The tally lives in two private static ints next to the other shared static state: a count and the highest dropped level. They have to be static for the same reason `errors` is. `totalErrors()` reads only static lists, so the limit is a property of the whole run, not of one `Rule`. `resetErrors` sets both back to zero. The application and the test filings call `resetErrors` before collecting a new set of messages, so a second filing in the same run starts clean. The fields are declared before the static block that calls `resetErrors`, so their initializers run first and there is no ordering surprise.

Callers get two public static methods. `suppressedErrorCount()` returns the raw number. `suppressedErrorsSummary()` returns an empty string when nothing was dropped. Otherwise it returns a line of the form "N further message(s) not listed after the error limit was reached (highest level L)". The empty string lets the application print the summary unconditionally after the other report lines without a guard. I deliberately do not add this text to `errors` itself. That would change what the existing lists hold and how they are counted, and `totalErrors()` would then see one more entry than today. The application may decide whether and where to print it.

Here is an example. Suppose the limit is 50, `errors[4]` and `errors[8]` together already hold 51 messages, and the limit notice has already been issued, so `maxErrorsReached()` returns true. A field then fails its required rule at level 8, and another field fails its data type at level 16. Under the present lines both messages vanish, and the caller has nothing to show for them. Under the new lines the same two messages are still not added to any list. The count becomes 2, the highest level becomes 16, and the summary reads "2 further message(s) not listed after the error limit was reached (highest level 16)". With no limit trouble at all, the count stays 0 and the summary is empty.

Some cases are deliberately outside the tally. The illegal-character branch at the top of `validate` always adds its level-12 message and returns early. It is not subject to the limit today, so it never drops anything and never touches the counter. The same goes for `arithmeticCheck`, `supportingScheduleCheck`, `formMsg`, `formMsgWithN` and `validateHDR`, which add straight to `errors` without consulting the limit. Level-0 messages never pass through the helper, which is called only for a positive level. The counter reflects exactly what the helper discarded. I will mention that in the helper's comment, and I will move the existing comment about the limit from `validate` onto the helper so it stays accurate.

A test should pin down several things. After `resetErrors` the count is 0 and the summary is empty. While the total stays at or below the limit, validating failing fields adds messages and the count stays 0. Past the limit, once `maxErrorsReached()` reports true, further failures leave the `errors` lists unchanged but raise the count, and the summary names the highest dropped level rather than the last one. Calling `resetErrors` again clears both numbers. It is also worth checking that a level-12 illegal-character message is still added past the limit and does not change the count.

Nothing that callers use today changes: method names, return values, the texts added to `errors`, and the order they are added in all stay as they are. The only additions are the two new static methods and the private state behind them.

@@ -28,6 +28,9 @@
 	public static String softwareVer = "";
 	public static String rptNum = "";
 	public static String rptID = "";
+	/** Messages validate dropped after the error limit, and the highest level among them. */
+	private static int suppressedErrors = 0;
+	private static int worstSuppressedLevel = 0;
 	public String recordType, fldType, fldNum, fldName, fldRequired;
 	Validator vT = null;	//Validator Type
 	RequiredValidator req = null;
@@ -43,12 +46,29 @@
 		errors[8] = new Vector<String>();
 		errors[12] = errors[8]; //levels 12 and 16 share the level-8 list
 		errors[16] = errors[8];
+		suppressedErrors = 0;
+		worstSuppressedLevel = 0;
 	}
 	/**
 	 * Reads only static state, so every Rule gives the same count; level-0 messages are left out.
 	 */
 	public int totalErrors() {
 		return errors[4].size() + errors[8].size();
+	}
+	/**
+	 * Number of messages validate dropped because the error limit was already reached.
+	 */
+	public static int suppressedErrorCount() {
+		return suppressedErrors;
+	}
+	/**
+	 * One line telling how many messages were dropped for the error limit and the highest level
+	 * among them; empty when nothing was dropped.
+	 */
+	public static String suppressedErrorsSummary() {
+		if (suppressedErrors == 0) return "";
+		return suppressedErrors + " further message(s) not listed after the error limit was reached (highest level "
+			+ worstSuppressedLevel + ")";
 	}
 	public Rule(String[] ss)
 	{
@@ -117,14 +137,7 @@
 			b = (req.isRedundancyCheck()) ? !value.equals("") : value.equals("");
 		}
 
-		if (b && n3 > 0) {
-			// While totalErrors is at most Globals.maxErrors, the message is added plainly. Past
-			// that, it carries Globals.maxErrorsMsg and is added only while
-			// Globals.maxErrorsReached() returns false.
-			if (this.totalErrors() <= Globals.maxErrors) errors[n3].add(ValidatorFunctions.msg(dt.get(0),identify(dt),fldNum,fldName,value,s,n3,dt.tranid()));
-			else if (this.totalErrors() > Globals.maxErrors && !Globals.maxErrorsReached())
-				errors[n3].add(ValidatorFunctions.msg(dt.get(0),identify(dt),fldNum,fldName,value,s+Globals.maxErrorsMsg,n3,dt.tranid()));
-		}
+		if (b && n3 > 0) addWithinLimit(n3, value, dt, s);
 
 // data type check, only for non-empty values
 		if (!value.equals("") && vT != null) {
@@ -134,12 +147,22 @@
 		// A negative type level counts by its magnitude, and only this level is returned, never
 		// the required one.
 		n4 = Math.abs(n4);
-		if (n4 > 0)  {
-			if (this.totalErrors() <= Globals.maxErrors) errors[n4].add(ValidatorFunctions.msg(dt.get(0),identify(dt),fldNum,fldName,value,s,n4,dt.tranid()));
-			else if (this.totalErrors() > Globals.maxErrors && !Globals.maxErrorsReached())
-				errors[n4].add(ValidatorFunctions.msg(dt.get(0),identify(dt),fldNum,fldName,value,s+Globals.maxErrorsMsg,n4,dt.tranid()));
-		}
+		if (n4 > 0) addWithinLimit(n4, value, dt, s);
 		return n4 ;
+	}
+	/**
+	 * While totalErrors is at most Globals.maxErrors, the message is added plainly. Past that, it
+	 * carries Globals.maxErrorsMsg and is added only while Globals.maxErrorsReached() returns
+	 * false; otherwise it is dropped and counted for suppressedErrorsSummary.
+	 */
+	private void addWithinLimit(int level, String value, CSVtokenList dt, String s) {
+		if (this.totalErrors() <= Globals.maxErrors) errors[level].add(ValidatorFunctions.msg(dt.get(0),identify(dt),fldNum,fldName,value,s,level,dt.tranid()));
+		else if (!Globals.maxErrorsReached())
+			errors[level].add(ValidatorFunctions.msg(dt.get(0),identify(dt),fldNum,fldName,value,s+Globals.maxErrorsMsg,level,dt.tranid()));
+		else {
+			suppressedErrors++;
+			if (level > worstSuppressedLevel) worstSuppressedLevel = level;
+		}
 	}
 	static String aMsg  = "Subtotal %12s  not supported by other lines";
 	static String aMsg2 = "Subtotal %12s  not supported by %s\n              FYI --> %12s  accumulated on %s";
